The recommended followers grid always shows three columns, however wide the list is. In landscape or on a tablet each group cell is stretched far beyond its phone size, so only a few groups fit on screen and the rest need needless scrolling. The grid should use as many columns as comfortably fit the width it really has, and adapt when that width changes while the screen is open, without losing the reader's place. Ordinary phones in portrait should keep their three columns, no screen should drop below three, and the spacing between cells should stay as it is.

The column count is a plain constant today: LIST_SPAN_COUNT is 3, and initLayoutManager passes it straight to the GridLayoutManager constructor. Nothing in that method looks at a width. A vertical grid divides whatever width it gets by its span count, so the only thing that can grow on a wide screen is the cell itself.

Some numbers make the effect clear. At density 2, a phone in portrait is often 720 px wide, so three columns give cells of 240 px, or 120 dp, which is reasonable. The same phone in landscape is 1280 px wide, and three columns give cells of about 426 px, or 213 dp. If the cell content scales its height with its width, which is probable for a picture grid, the rows become taller at exactly the moment the screen becomes shorter.

I want the count to follow from a minimum item width. The decoration gives every cell its spacing on both the left and the right, so the width one column needs is the item plus twice that spacing. I take 110 dp for the item, and the 3 dp already used by initItemDecoration for the spacing. That spacing now matters in two places, so it becomes a shared constant; otherwise someone could change the decoration and leave the column arithmetic behind.

With those values a column needs 220 + 12 = 232 px at density 2. A width of 720 px divided by 232 gives 3, so the portrait phone keeps what it has today. A width of 1280 px gives 5, and each cell is then 256 px wide, close to its portrait size. The fourth column appears from 928 px, which is 464 dp, comfortably above ordinary portrait phone widths.

The lower bound stays at three. A narrow 640 px screen at density 2 would come out as 2 by division alone, and that would be a visible change for small phones that nobody asked for. Math.max with the old value keeps them where they are. I leave out an upper bound: the point is that cells keep a steady size, and a cap would bring back the stretching on the largest tablets.

The alternative that suggests itself is to choose a count by orientation or by a resource qualifier, say three in portrait and five in landscape. That is shorter, but it describes the device and not the list. A tablet in portrait would still get three wide columns, and a landscape window that shares the screen with another app would get five cramped ones. Returning something other than 1 from getSpanSize is no help either, because it makes single cells wider and does not fit more of them in.

The next question is when the width is known. The layout manager has to be built before the view has been measured, so at that point I can only use the display width from appContext. This is a good first guess for a list that fills the screen, and it means the first layout usually has the right count already. It is still a guess, because the fragment may occupy only part of the display.

The real width comes from the layout itself. In onViewCreated I attach a layout change listener to the fragment's root view, which compares the new width with the old one and ignores passes where only the height or position moved. It subtracts the root's own horizontal padding. I assume the list fills the root, which is probable for this screen but should be checked against the layout resource; padding on an inner view would make the estimate slightly generous and do no more harm than that. The same listener covers both an activity that is recreated on rotation and one that handles the change itself.

The listener must not change the grid directly. It runs inside a layout pass, and a layout request made at that moment can be swallowed, leaving the old columns on screen until something else triggers a layout. So it stores the width and posts a Runnable, first removing any that is still waiting, so that several quick width changes lead to one update with the latest value. The cost is that a frame with the old column count may be drawn before the new one appears, which I accept.

When the update runs and the count is unchanged, it returns at once, so the common portrait case costs one comparison and causes no second layout. When the count differs, I read the first visible position before changing the span count and scroll back to it afterwards. Suppose position 6 is the first visible item in three columns. In five columns it belongs to the row holding positions 5 to 9, so that row should end up at the top and the reader finds the same group there. An empty list reports NO_POSITION, and then there is nothing to scroll to.

The span index cache needs care. It is enabled in initLayoutManager, and the comment there calls this safe because every span size is 1. That holds only while the column count is fixed: position 3 has index 0 in a three-column grid and index 3 in a five-column one. I therefore invalidate the cache explicitly when the count changes, and reword the comment so that it gives the real condition. I also call requestLayout explicitly, because I would not rely on every version of the support library doing that inside setSpanCount.

The listener and the Runnable are fields of the fragment, so they can outlive one view. In onDestroyView I detach the listener and remove any waiting callback before calling super, while getView still returns the view. Without that, an update posted just before the view goes away could run against a grid that is being torn down. The update also assumes that the layout manager exists by the time the view is laid out; the base class almost certainly creates it during view setup, and that is worth a quick check.

Compatibility is simple. RecommendedFollowerActivity loads this fragment by class with null arguments, so no caller supplies a column count or has to learn about one. LIST_SPAN_COUNT is private, so giving it a name that says it is now a minimum affects nobody outside the class. The request made in onViewCreated still follows the view setup with the same argument, and the decoration still receives 3 dp.

A test should pin down the width arithmetic first: at density 2, widths of 640 and 720 give 3, 927 still gives 3, 928 gives 4, and 1280 gives 5. A second one should lay the fragment out at 720 px and then at 1280 px, let the posted work run, and check that the grid reports five columns and that the formerly first visible group is still in the top row. A third should change only the height and check that the count stays put. Going back from 1280 to 720 should return to three columns.

@@ -4,7 +4,8 @@
  * arrives back in onEvent, which ends the processing state on a missing or failed response and
  * otherwise hands the event to processResponse. parseItems turns the JSON into groups and also
  * keeps the latest result in groupFollowersesList. Pull-to-refresh and reaching the bottom fetch
- * nothing more, so the list holds a single load.
+ * nothing more, so the list holds a single load. The number of columns follows the width of the
+ * fragment's view: as many as fit at a comfortable item width, but never fewer than three.
  */
 package com.raltetix.mobizen.gametalk.controller.start.user.recommendedfollower.ui;
 
@@ -35,7 +36,34 @@
 public class RecommendedFollowersFragment extends RecyclerFragment<RecommendedGroupFollowers> {
 
 	RecommendedFollowerAdapter adapter;
-	private final int LIST_SPAN_COUNT = 3;
+	private static final int MIN_SPAN_COUNT = 3;
+	// Narrowest width an item may get, without the spacing around it, before a column is dropped.
+	private static final float MIN_ITEM_WIDTH_DP = 110.0F;
+	private static final float ITEM_SPACING_DP = 3.0F;
+
+	private GridLayoutManager gridLayoutManager;
+	private int availableWidth;
+
+	private final Runnable applySpanCount = new Runnable() {
+		@Override
+		public void run() {
+			updateSpanCount(availableWidth);
+		}
+	};
+
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft) {
+				return;
+			}
+			availableWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+			// Posted, because a layout requested during a layout pass can get lost.
+			v.removeCallbacks(applySpanCount);
+			v.post(applySpanCount);
+		}
+	};
 
 	@Override
 	protected RecyclerView.Adapter initAdapter() {
@@ -47,15 +75,18 @@
 
 	@Override
 	protected RecyclerView.LayoutManager initLayoutManager() {
-		// Vertical three-column grid, not reversed.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, LIST_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+		// Vertical grid, not reversed. The view has no width yet, so the display width serves as a
+		// first guess; widthListener corrects it after layout.
+		int displayWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+		gridLayoutManager = new GridLayoutManager(activity, spanCountFor(displayWidth), GridLayoutManager.VERTICAL, false);
 		GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
 				return 1;
 			}
 		};
-		// Span indices are cached; safe here since every span size is a constant 1.
+		// Span indices are cached; every span size is a constant 1, so they only go stale when the
+		// column count changes, and updateSpanCount clears them then.
 		spanSizeLookup.setSpanIndexCacheEnabled(true);
 		gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
 		return gridLayoutManager;
@@ -64,6 +95,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_recommendedfollowers_grid, container, false);
+	}
+
+	/**
+	 * Number of columns that fit into the given width in pixels, at least MIN_SPAN_COUNT.
+	 */
+	private int spanCountFor(int width) {
+		// The item decoration puts the spacing on both sides of every item.
+		int spacing = DisplayUtils.dpToPx(appContext, ITEM_SPACING_DP);
+		int columnWidth = DisplayUtils.dpToPx(appContext, MIN_ITEM_WIDTH_DP) + spacing * 2;
+		return Math.max(MIN_SPAN_COUNT, width / columnWidth);
+	}
+
+	private void updateSpanCount(int width) {
+		int spanCount = spanCountFor(width);
+		if (spanCount == gridLayoutManager.getSpanCount()) {
+			return;
+		}
+		// Keep the group at the top of the screen in view across the change.
+		int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+		gridLayoutManager.setSpanCount(spanCount);
+		gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			gridLayoutManager.scrollToPosition(firstVisible);
+		}
+		gridLayoutManager.requestLayout();
 	}
 
 	/**
@@ -82,8 +138,19 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		view.addOnLayoutChangeListener(widthListener);
 		// The first load starts here, after the base view setup, with is_new true.
 		requestData(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if (view != null) {
+			view.removeOnLayoutChangeListener(widthListener);
+			view.removeCallbacks(applySpanCount);
+		}
+		super.onDestroyView();
 	}
 
 	private void requestFollowGroup(boolean is_new) {
@@ -109,7 +176,7 @@
 	@Override
 	protected RecyclerView.ItemDecoration initItemDecoration() {
 		// 3 dp converted to pixels; e.g. at density 2 this is 6 px.
-		int spacing = DisplayUtils.dpToPx(appContext, 3.0F);
+		int spacing = DisplayUtils.dpToPx(appContext, ITEM_SPACING_DP);
 		return new SpacingItemDecoration(LinearLayoutManager.VERTICAL, spacing) {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
